The move from schema version 1 to 2 writes back every row of the table, even rows whose stored values come out exactly as they were. The tracking event also gives no idea how much work an upgrade involved. Rows that sanitizing leaves as they are should not be written, and the event should carry the number of rows read and the number needing a rewrite, so slow or failed upgrades can be judged.

Today migrateRows adds the result of rowToValues to dataCache for every row the cursor yields, and dataCache.forEach then runs db.update once per entry. Nothing compares the new values with the stored ones, so a row that sanitizeUrl returns unchanged costs a write anyway and is held in memory until then. The params map receives tableName but nothing about volume, so an attempt's duration cannot be set against the number of rows behind it.

I want to decide while the cursor is still on the row, because the stored values are available there without a second query. A small needsUpdate function can compare each column's string in the ContentValues with cursor.getString for the same column. Making rowToValues return null for a clean row would also work, but it would mix building values with deciding whether to write them, and would change a public signature. Dropping only the unchanged columns from the values is another option, but _id has to stay for the where clause, and the gain over skipping whole rows is small.

Comparing all columns, not just the sanitized ones, matters for the integer copies. If type is NULL in the database, getInt normally gives 0, so the values hold "0" against a stored null. The row counts as changed and is still written with 0, as today. A null in any column other than type and _id stays null on both sides and does not trigger a write. One consequence of skipping is that an unchanged row no longer goes through the check that exactly one row is updated. That check could only matter there if _id were not unique, which is probably ruled out by the schema but still has to be checked. Skipped rows also keep their original storage class, instead of having non-text values written back as strings.

Take a table with three rows where sanitizeUrl alters a string in only the second. At present dataCache ends up with three entries, db.update is called three times, and params gains no counts. With the comparison in place, dataCache holds one entry and db.update runs once, while params has rowCount "3" and changedRowCount "1". For an empty table both counts are "0" and no update runs.

I set both counts after the cursor is closed and before the first update. A failure during the updates therefore still leaves them in params for the event, whereas a failure while reading leaves them out, which is honest because the totals are unknown then. changedRowCount means rows needing a rewrite, not rows already written, so on a failed attempt it should not be read as progress. The class comment and the comment above dataCache both describe every row being rewritten or held, so they need to change too. A test should pin down the mixed table, the NULL type row, and a table of clean rows that sees no update at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide DatabaseConnection, built lazily for a file named after OfflineSDK.uid at
- * schema version 2. Its UpgradeHelper handles the move from version 1 by rewriting every row of
- * one table, passing string columns through sanitizeUrl. Each attempt is reported as a tracking
- * event with success and duration. close drops the connection so the next getConnection opens a
- * fresh one.
+ * schema version 2. Its UpgradeHelper handles the move from version 1 by passing the string columns
+ * of one table through sanitizeUrl and rewriting the rows that change. Each attempt is reported as
+ * a tracking event with success and duration, plus row counts once the table has been read. close
+ * drops the connection so the next getConnection opens a fresh one.
  */
 package offline.db
 
@@ -93,9 +93,10 @@
             db: SQLiteDatabase,
             params: MutableMap<String, String>
         ) {
-            // All rows are read into memory before any update, so the cursor is closed before
-            // writing to the same table.
+            // All rows are read before any update, so the cursor is closed before writing to the
+            // same table. Only the rows that need a rewrite are kept in memory.
             val dataCache = mutableListOf<ContentValues>()
+            var rowCount = 0
             val tableName = UpgradeTable().tableName
             val allTableNames = TableNameReader.queryTableNames(db).toList()
             if (!allTableNames.contains(tableName)) {
@@ -116,10 +117,17 @@
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
-                        dataCache += rowToValues(cursor)
+                        rowCount++
+                        val values = rowToValues(cursor)
+                        if (needsUpdate(cursor, values)) {
+                            dataCache += values
+                        }
                     } while (cursor.moveToNext())
                 }
             }
+            // Set before the first update, so that an attempt failing below still reports them.
+            params["rowCount"] = rowCount.toString()
+            params["changedRowCount"] = dataCache.size.toString()
             dataCache.forEach { values ->
                 val effectRows =
                     db.update(tableName, values, " _id=? ", arrayOf(values.getAsString("_id")))
@@ -130,6 +138,16 @@
                     OfflineSDK.logger.e("tdocOfflineSdk_" + "AccountStorageEntityManagerFactory", errMsg.truncate())
                     throw UpgradeException(errMsg)
                 }
+            }
+        }
+
+        /**
+         * Tells whether values differs from the row the cursor is on. All columns are compared as
+         * strings, so a null type, which rowToValues turns into 0, counts as a difference.
+         */
+        private fun needsUpdate(cursor: Cursor, values: ContentValues): Boolean {
+            return cursor.columnNames.any { columnName ->
+                values.getAsString(columnName) != cursor.getString(cursor.getColumnIndex(columnName))
             }
         }
 
